The SMS code button only stays locked while the login screen that sent the code is alive. If the user leaves the login screen and comes back, or the activity is recreated, the send button starts fresh and another code can be requested straight away, even seconds after the last one. The 60-second wait should hold across visits: on return, the button should show the countdown for whatever time is left and unlock only when the full interval since the last successful send has passed. This keeps the server from being asked for codes faster than the screen means to allow.

Right now the whole cooldown lives in memory. `initView` builds a `SendCodeTimer` for 60000 ms with a 1000 ms tick, and `sendCodeCallback.onSuccess` simply calls `sendCodeTimer.start()`. `onDestroy` cancels the timer and sets the field to null. Nothing records when the last code went out. A new activity instance therefore begins with the send button in its idle state, and the phone watcher enables it as soon as the field reaches 13 characters. The lock lasts only as long as the activity object does.

The fix is to remember when the cooldown ends, outside the activity. The file already keeps small values in `SpUtils` as strings ("token", "userid", "searchhistory"). I will store a deadline there under a new key: the current wall-clock time plus the interval, written at the moment the server accepts a send. On the next `initView`, I read it back and work out how many milliseconds are left. If some remain, I build the timer for exactly that amount and start it at once. The existing `onTick` and `onFinish` then handle the disabled look and the final "重新获取" label as they do today.

I also considered storing the last send time and always building a 60-second timer offset by hand. That does not fit `CountDownTimer`, whose duration is fixed at construction. Building the timer with the remaining duration is the direct route. The catch is that the instance built for a resumed countdown is shorter than 60 seconds, so a later `start()` on it would give too short a lock. For that reason `onSuccess` will no longer reuse the field. It cancels whatever timer is there, builds a fresh one for the full interval and starts it, and it does this only while the field is non-null. After `onDestroy` has cleared the field, a late success still writes the deadline, so the next visit picks up the countdown, but no timer is started against a torn-down screen.

The 60000 value now has three users: the initial timer, the new timer in `onSuccess`, and the deadline arithmetic. It becomes one constant, next to a constant for the storage key. The Javadoc on `sendCodeTimer` says the timer is created in `initView` and started by `sendCodeCallback`. That stops being true, since `onSuccess` now also creates it, so the comment has to be rewritten. The comment in `initView` about running 60 seconds in total also needs to cover the resumed case.

The remaining-time helper handles several edge cases. No stored value, which is the first launch or any install before this change, means 0 and normal behaviour. A value that does not parse also gives 0, so a bad entry cannot leave the button stuck. A deadline in the past gives 0. If the device clock has been moved back, the difference could exceed the interval, so I clamp it to `SEND_CODE_INTERVAL`; the user never waits longer than one full cooldown.

A failed send writes no deadline, so the existing promise that a failure does not lock the button still holds. The deadline is not tied to a phone number. That matches today's behaviour, where one countdown covers the button whatever is typed. While the resumed countdown label is showing, the phone watcher's early return keeps typing from re-enabling the button, exactly as with a fresh countdown.

Take a code sent successfully at time T, with the user leaving and reopening the screen at T+25000. Today the button is idle and a second request can go out as soon as the phone field is filled. With the change, the stored deadline is T+60000, the remaining time is 35000 ms, and the timer starts with the label showing about 35 seconds and then counting down. Reopening at T+70000 gives a negative difference, so the helper returns 0 and the screen behaves as it does today.

A test should pin these points down. An empty or unparsable stored value gives no countdown. A deadline 35 seconds ahead resumes with that much time. A deadline far in the future is clamped to 60000. After a resumed countdown ends, a new successful send locks the button for the full 60 seconds, not the shorter resumed span.

@@ -82,10 +82,21 @@
     };
 
     /**
-     * Created in initView, started by sendCodeCallback on success, and cancelled and cleared in
-     * onDestroy.
+     * Created in initView (already running when an earlier countdown is still in progress),
+     * replaced by a full-length timer and started by sendCodeCallback on success, and cancelled
+     * and cleared in onDestroy.
      */
     private SendCodeTimer sendCodeTimer;
+
+    /**
+     * Length of the lock after a successful code request.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000;
+
+    /**
+     * SpUtils key holding the wall-clock time, in milliseconds, at which the current lock ends.
+     */
+    private static final String SEND_CODE_DEADLINE_KEY = "sendcodedeadline";
 
     @Override
     public int getLayoutId() {
@@ -100,8 +111,14 @@
         span.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.textblue)), 5, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreement.setText(span);
         // Runs 60 seconds in total with a tick each second; each tick shows the whole seconds
-        // left.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
+        // left. If a code was sent less than 60 seconds ago, only the time left is resumed.
+        long remaining = remainingSendCodeMillis();
+        if (remaining > 0) {
+            sendCodeTimer = new SendCodeTimer(remaining, 1000);
+            sendCodeTimer.start();
+        } else {
+            sendCodeTimer = new SendCodeTimer(SEND_CODE_INTERVAL, 1000);
+        }
         //查询token
         ApiClient.getInstance().get(tokenCallback, new HashMap<String, String>(), "Member/Token");
         ColorUtils.setInputMode(phone);
@@ -212,8 +229,14 @@
         @Override
         public void onSuccess(String response) {
             // The timer starts only after the server accepts the request, so a failed send does
-            // not lock the button.
-            sendCodeTimer.start();
+            // not lock the button. The deadline is stored so a later visit resumes the countdown,
+            // and a fresh full-length timer replaces any shorter resumed one.
+            SpUtils.put(SEND_CODE_DEADLINE_KEY, String.valueOf(System.currentTimeMillis() + SEND_CODE_INTERVAL));
+            if (sendCodeTimer != null) {
+                sendCodeTimer.cancel();
+                sendCodeTimer = new SendCodeTimer(SEND_CODE_INTERVAL, 1000);
+                sendCodeTimer.start();
+            }
             JsonUtils.showToast(LoginActivity.this, "验证码发送成功，请注意查收");
         }
 
@@ -343,6 +366,28 @@
         }
     };
 
+    /**
+     * Milliseconds left before another code may be requested, read from the stored deadline; 0
+     * when nothing usable is stored or the deadline has passed, and never more than one full
+     * interval even if the clock has been moved back.
+     */
+    private long remainingSendCodeMillis() {
+        String deadline = SpUtils.get(SEND_CODE_DEADLINE_KEY);
+        if (TextUtils.isEmpty(deadline)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(deadline) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SEND_CODE_INTERVAL);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from writing to the send view
